The result of activedClientDebts is typed Any?, so a caller has to guess by casting whether the delegate took the validation or a confirmation was produced. On the delegate path, the debts that were already dispatched are dropped as well. Callers should be able to get an outcome whose type states which path was taken and which always carries the debts, with the confirmation available without a cast. Existing callers of activedClientDebts must keep receiving exactly what they receive today, and the dispatches and their order must stay as they are.

The class turns a payment validation into one of two results. It first dispatches for the debts, and then the channel check decides the rest. When channelRegistry.isActive() is true, activedClientDebts returns whatever validationDelegate.handle gives back. Otherwise it returns a ConfirmationResult built from the confirmation and the debts. Both leave through the same Any? return type, and the KDoc openly passes the burden on by saying that callers must handle both shapes.

That burden is worse than a missing type. A caller can only test whether the value is a ConfirmationResult and treat everything else as the delegate's answer. The compiler cannot say whether both cases are covered. If the delegate returns null, the caller sees a bare null with no sign of where it came from. If the delegate ever returned a ConfirmationResult of its own, the test would pick the wrong path.

The second gap is the debts themselves. They are dispatched on both paths, but the delegate branch returns only the result of handle, so the list is lost. A caller that wants to show the debts next to the delegate's result has to obtain them some other way, although this method has just held them.

I add resolveClientDebts, which takes the same three parameters and returns a sealed DebtsOutcome. Its Delegated case holds the delegate's result, and its Confirmed case holds the CanvasConfirmationEntity. The debts are an abstract property of the sealed class, so a caller can read them before it knows which case it has. The result in Delegated stays Any?, because the present signature promises nothing narrower about what handle returns, and I do not want to claim more than that.

Changing the return type of activedClientDebts would be the shorter route, but it would break anyone who casts its result today. It therefore keeps its name, parameters and Any? type, and becomes a thin adapter over resolveClientDebts. For Delegated it returns outcome.result, and for Confirmed it builds ConfirmationResult from the confirmation and the debts. The existing body moves under the new signature, so the flow exists only once and the two entry points cannot drift apart. StateFactory constructs this class with five arguments, and the constructor is not touched.

I also considered letting ConfirmationResult serve as the typed success case. Its constructor takes the confirmation and the debts, which would fit, but the delegate path would still need a wrapper and the two types would share nothing. Two small cases under one sealed parent are easier to match on, and when used as an expression needs no else branch. I nest them in the class because they describe only what this method ends with.

Take an active channel, a debts dispatch that gives a list of two entries, and a delegate that returns the string "PENDING". Today activedClientDebts returns "PENDING" and the two entries are gone. Afterwards resolveClientDebts returns Delegated with result "PENDING" and the two-entry list in debts, while activedClientDebts still returns plain "PENDING". With an inactive channel and the same list, today's result is a ConfirmationResult of the confirmation and that list. The new method returns Confirmed with those two values, and the old one still wraps them in a ConfirmationResult.

Some edge cases need care. A null from the delegate becomes Delegated with a null result, which the adapter unwraps to null again, so existing callers notice nothing. I add no catch anywhere, so an exception from a dispatch, a cast or the delegate passes through the adapter unchanged. Each of the two methods runs the whole flow, so a caller should use one of them per validation; calling both would dispatch twice and could hand the same validation to the delegate twice. The KDoc of the new method says so, and the KDoc of the old one now mentions that the delegate path leaves out the debts.

A test should fix both sides of the channel check. With an active channel, it should expect Delegated holding the same result object the delegate returned and the same debts list, and it should expect activedClientDebts to return that object unwrapped, including when it is null. With an inactive channel, it should expect Confirmed with the dispatched confirmation and debts, and a ConfirmationResult from the old method. It should also check that one call to activedClientDebts reaches the delegate at most once, since the adapter must not repeat the flow. The dispatches look like static calls, so faking them probably needs some support in the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * institution name, currency and debt list to get a list of debts. When the channel registry
  * reports an active channel, it then hands off to the delegate. Otherwise it dispatches the
  * service result to get a continuation, and feeds that, with the context, label and media item,
- * into a final dispatch that yields the confirmation.
+ * into a final dispatch that yields the confirmation. Callers get the result either untyped or as
+ * an outcome that names the path taken and carries the debts.
  */
 package o
 
@@ -24,13 +25,31 @@
 
     /**
      * Returns either the delegate's result or a ConfirmationResult pairing the confirmation with
-     * the debts, so callers must handle both shapes behind the Any? return type.
+     * the debts, so callers must handle both shapes behind the Any? return type. The delegate's
+     * result comes without the debts; [resolveClientDebts] reports both paths in a typed form.
      */
     fun activedClientDebts(
         paymentValidationEntity: PaymentValidationEntity,
         paymentValidationClientEntity: ConfigCacheClient,
         subscriber: ValidationSubscriber
     ): Any? {
+        val outcome = resolveClientDebts(paymentValidationEntity, paymentValidationClientEntity, subscriber)
+        return when (outcome) {
+            is DebtsOutcome.Delegated -> outcome.result
+            is DebtsOutcome.Confirmed -> ConfirmationResult(outcome.confirmation, outcome.debts)
+        }
+    }
+
+    /**
+     * Runs the validation and tells by type whether the delegate took it over or a confirmation
+     * was produced. [activedClientDebts] runs the same steps, so call only one of the two for a
+     * validation.
+     */
+    fun resolveClientDebts(
+        paymentValidationEntity: PaymentValidationEntity,
+        paymentValidationClientEntity: ConfigCacheClient,
+        subscriber: ValidationSubscriber
+    ): DebtsOutcome {
         val debtsArgs = arrayOf<Any?>(
             paymentValidationEntity.institutionEntity.name,
             paymentValidationEntity.transactionCurrency,
@@ -48,7 +67,8 @@
 
         // An active channel hands the validation over to the delegate
         if (channelRegistry.isActive()) {
-            return validationDelegate.handle(paymentValidationEntity, subscriber)
+            val result = validationDelegate.handle(paymentValidationEntity, subscriber)
+            return DebtsOutcome.Delegated(result, debts)
         }
 
         val continuationKey = ContinuationDispatchKey.value()
@@ -79,6 +99,26 @@
             secondKey,
             -407088837
         ) as CanvasConfirmationEntity
-        return ConfirmationResult(confirmation, debts)
+        return DebtsOutcome.Confirmed(confirmation, debts)
+    }
+
+    /**
+     * What [resolveClientDebts] ended with. The debts are dispatched on either path, so every
+     * outcome carries them.
+     */
+    sealed class DebtsOutcome {
+        abstract val debts: List<*>
+
+        /** The channel was active; [result] is whatever the delegate returned. */
+        class Delegated(
+            val result: Any?,
+            override val debts: List<*>
+        ) : DebtsOutcome()
+
+        /** The channel was not active and the final dispatch yielded [confirmation]. */
+        class Confirmed(
+            val confirmation: CanvasConfirmationEntity,
+            override val debts: List<*>
+        ) : DebtsOutcome()
     }
 }
